The action test builds its whole component tree inside one long method, so every new scenario would have to copy about twenty lines of setup. Two documented behaviours also go unchecked. Nothing shows that an animation started on attach, rather than through performAction, freezes when the root view leaves the window. Nothing shows that an unknown action id stays ignored when ActionParams are passed with it. The setup should be reusable, and both behaviours should be covered by tests that start from a fresh container. That way a regression in either is caught on its own.

Today the single test method does all of its own setup. It pauses the choreographer, creates the AdContext with its lifecycle and detach callbacks, and builds a FrameComponent root with an ImageComponent child. The child declares two animations under "13": an alpha fade from 1 to 0.25 over 100 ms with no id, and a scaleX pulse from 1 to 2 over 1000 ms with the id "pulse". The method then wraps the root in a ComponentContainer, adds an attach listener that records "attach" and "detached", and finally reads the child's view. Everything after that runs as one long scenario in that same method, down to removing the root view from its parent and checking the order of the callbacks.

This layout covers the main path, but it leaves gaps. The detach case is only exercised through the pulse. The method starts the pulse again, waits 300 ms, records a scaleX strictly between 1 and 2, detaches, waits 1000 ms more and expects the same value. The fade that starts on attach is always allowed to finish (idle(200) against a 100 ms duration) before anything is detached. A bug where only performAction animations are cancelled on detach, while attach-time ones keep running, would therefore pass. The same is true of the unknown id. "nope" is only ever passed without parameters, so a lookup that mishandled ActionParams for a missing id would also go unnoticed.

The reason these cases are missing is mostly the shape of the code. Every piece needed to build the container is a local in the one method. A second test would have to copy the JSON, the callback wiring and the anonymous AttachListener. I want the setup in one place first, so that each new scenario costs a few lines and cannot drift from the original tree.

I'll add a small static nested class, Fixture, whose constructor does what the method's opening lines do now, in the same order, except that the calls list is created by a field initializer before the constructor body runs. It pauses the choreographer, creates the context with the two callbacks recording into a calls list, builds the same root and child from the same JSON, attaches the listener and keeps the child's view. It exposes calls, container and v, plus a detach() method. That method performs the parent-removal expression the test already uses on container.getRootView(). A helper that returned only the container would not be enough, because the tests need the child's view and the recorded calls as well. Three plain fields on a tiny holder are the least intrusive way to hand all three back.

The existing test keeps every one of its assertions. Its opening lines collapse into creating a Fixture and binding calls, container and v to locals, so the rest of its body reads unchanged. Its detach expression becomes f.detach(). The sequence of show, idles, performAction calls and checks stays exactly as it is, including the final expectation of "attach", "lifecycle", "detach", "detached".

The first new test shows the container and lets 50 ms pass. First it checks that scaleX is still exactly 1. The pulse has an id, so attaching must leave it alone, and this is now stated directly rather than only implied by the later "nope" check. Then it reads the alpha. With the fade lasting 100 ms and only about half of it elapsed, alpha must lie strictly between 1 and 0.25. Take that value, say something near 0.6. Under the new test, detaching and then idling 200 ms must leave alpha at exactly that value. If the fade were not cancelled, 200 ms would be more than enough for it to reach 0.25, and the equality with zero tolerance would fail.

The callback check in that test is deliberately narrower than the full-order list. Which event makes the lifecycle callback fire is probably tied to attach or detach, but without a performAction in this scenario I don't want to assert its exact position. The test therefore requires that the first recorded call is "attach" and the last two are "detach" then "detached". That holds for the order the existing test already pins, and it still catches detach callbacks that fire out of order or not at all.

The second new test lets the fade finish with idle(200), exactly as the original does, so alpha sits at 0.25. It then calls performAction("nope", new ActionParams().put("duration", 10)), using the same parameter form the existing test uses for the pulse, and idles 50 ms. In the current test, "nope" without parameters only shows that scaleX remains 1. The new test requires both that scaleX is still exactly 1 and that alpha is still 0.25 within the same 0.001 tolerance the file uses. An unknown id must neither trigger the pulse nor restart the attach animation, whatever parameters come with it.

Each test creates its own Fixture, and the Fixture pauses the choreographer itself. That way no test depends on another having set the shadow state, and one failing scenario cannot leave views attached for the next. The idle helper keeps its 10 ms stepping, so the frame arithmetic in the new tests matches the existing comments: 50 ms is five frames and 200 ms is twenty.

No imports change. ViewGroup, ShadowChoreographer, AdContext and the component classes are all still used, now from inside the Fixture. The header comment already says an unknown id does nothing and that a running animation stops on detach. I'll make it say that this holds with or without ActionParams, and for animations started on attach as well as on performAction, so that it describes what the file now checks.

Nothing outside the test changes. No production behaviour, callback order or JSON layout is altered, and every assertion in the original scenario is kept at its original tolerance.

@@ -1,8 +1,9 @@
 /*
  * Checks animations declared under "13". One without an id runs when the container attaches, one
  * with an id runs only on performAction, ActionParams can override its duration, and an unknown id
- * does nothing. A running animation stops where it is once the root view leaves the window, and
- * the attach, lifecycle and detach callbacks fire in a fixed order.
+ * does nothing, with or without ActionParams. A running animation, whether it started on attach or
+ * on performAction, stops where it is once the root view leaves the window, and the attach,
+ * lifecycle and detach callbacks fire in a fixed order.
  */
 package com.qq.e.dl.action;
 
@@ -42,33 +43,51 @@
         }
     }
 
+    /** A fresh container holding one image with both animations, and the callbacks seen so far. */
+    private static final class Fixture {
+        final List<String> calls = new ArrayList<>();
+        final ComponentContainer container;
+        final View v;
+
+        Fixture() throws Exception {
+            // Frames follow the test's clock instead of running each animation to its end at once.
+            ShadowChoreographer.setPaused(true);
+            AdContext ac = adContext();
+            ac.setLifecycleCallback(() -> calls.add("lifecycle"));
+            ac.setDetachCallback(() -> calls.add("detach"));
+            FrameComponent root = with(new FrameComponent(ac), "{}");
+            ImageComponent child = with(new ImageComponent(ac), "{\"13\": ["
+                    + "{\"property\": \"alpha\", \"values\": [1, 0.25], \"duration\": 100},"
+                    + "{\"id\": \"pulse\", \"property\": \"scaleX\", \"values\": [1, 2], \"duration\": 1000}]}");
+            root.addChild(child);
+            container = new ComponentContainer(ac);
+            container.setComponent(root);
+            container.addAttachListener(new ComponentHost.AttachListener() {
+                @Override
+                public void onAttachToWindow() {
+                    calls.add("attach");
+                }
+
+                @Override
+                public void onDetachFromWindow() {
+                    calls.add("detached");
+                }
+            });
+            v = child.getView();
+        }
+
+        /** Takes the root view out of the window. */
+        void detach() {
+            ((ViewGroup) container.getRootView().getParent()).removeView(container.getRootView());
+        }
+    }
+
     @Test
     public void actionsRunOnAttachAndOnCallAndStopOnDetach() throws Exception {
-        // Frames follow the test's clock instead of running each animation to its end at once.
-        ShadowChoreographer.setPaused(true);
-        List<String> calls = new ArrayList<>();
-        AdContext ac = adContext();
-        ac.setLifecycleCallback(() -> calls.add("lifecycle"));
-        ac.setDetachCallback(() -> calls.add("detach"));
-        FrameComponent root = with(new FrameComponent(ac), "{}");
-        ImageComponent child = with(new ImageComponent(ac), "{\"13\": ["
-                + "{\"property\": \"alpha\", \"values\": [1, 0.25], \"duration\": 100},"
-                + "{\"id\": \"pulse\", \"property\": \"scaleX\", \"values\": [1, 2], \"duration\": 1000}]}");
-        root.addChild(child);
-        ComponentContainer container = new ComponentContainer(ac);
-        container.setComponent(root);
-        container.addAttachListener(new ComponentHost.AttachListener() {
-            @Override
-            public void onAttachToWindow() {
-                calls.add("attach");
-            }
-
-            @Override
-            public void onDetachFromWindow() {
-                calls.add("detached");
-            }
-        });
-        View v = child.getView();
+        Fixture f = new Fixture();
+        List<String> calls = f.calls;
+        ComponentContainer container = f.container;
+        View v = f.v;
         // Before attach the alpha animation has not started.
         assertEquals(1f, v.getAlpha(), 0f);
         show(container);
@@ -92,11 +111,41 @@
         idle(300);
         float running = v.getScaleX();
         assertTrue(running > 1f && running < 2f);
-        ((ViewGroup) container.getRootView().getParent()).removeView(container.getRootView());
+        f.detach();
         // A second more would finish the pulse if it still ran, so an unchanged value shows it
         // stopped on detach.
         idle(1000);
         assertEquals(running, v.getScaleX(), 0f);
         assertEquals(List.of("attach", "lifecycle", "detach", "detached"), calls);
     }
+
+    @Test
+    public void attachAnimationStopsOnDetachAndIdAnimationWaitsForCall() throws Exception {
+        Fixture f = new Fixture();
+        show(f.container);
+        idle(50);
+        // The pulse has an id, so attaching leaves scaleX alone.
+        assertEquals(1f, f.v.getScaleX(), 0f);
+        // About half of the 100 ms fade has passed, so alpha lies strictly between 1 and 0.25.
+        float running = f.v.getAlpha();
+        assertTrue(running < 1f && running > 0.25f);
+        f.detach();
+        // 200 ms more would finish the fade if it still ran.
+        idle(200);
+        assertEquals(running, f.v.getAlpha(), 0f);
+        assertEquals("attach", f.calls.get(0));
+        assertEquals(List.of("detach", "detached"), f.calls.subList(f.calls.size() - 2, f.calls.size()));
+    }
+
+    @Test
+    public void unknownIdIsIgnoredEvenWithParams() throws Exception {
+        Fixture f = new Fixture();
+        show(f.container);
+        idle(200);
+        f.container.performAction("nope", new ActionParams().put("duration", 10));
+        idle(50);
+        // Neither the pulse nor the attach animation runs again.
+        assertEquals(1f, f.v.getScaleX(), 0f);
+        assertEquals(0.25f, f.v.getAlpha(), 0.001f);
+    }
 }
